The check that a page without a data list loads nothing is weaker than it looks. After the first answer hides the progress bar, the bar stays hidden. The wait for the second answer can therefore end at once, and the final "still four entries" check may run before that answer has arrived. Nothing confirms that the loads reached the stub, and the backward direction is never tried on an empty answer. Each wait should end only after its own answer has been handled. The stub should be shown to receive one request per load, and loadBefore should be covered too.

The data-source test ends by pointing RetrofitInstance at a small HttpServer stub. The stub answers every path with a content object that holds only a null next_page_url. A fresh TopicListDataSource is built with a real ProgressBar, and the test then calls loadInitial and loadAfter against it. After each call it waits until the bar's visibility is View.INVISIBLE. At the end it asserts that the shared log still holds four entries, meaning neither load called its callback.

The weak spot is the second wait. A ProgressBar starts out visible, so the first wait really does depend on the source handling the answer and hiding the bar. Once that has happened, nothing in the test makes the bar visible again. If loadAfter does not show the bar synchronously before its request goes out, and I cannot rely on that, "the next answer" is satisfied immediately. The test then reaches assertEquals(4, log.size()) while the second request may still be in flight. A source that wrongly called onResult with an empty list on that page would not be caught, because its late callback would land after the assertion. The check can pass without having checked anything.

A second gap is that the test never shows the stub was reached at all. If the cleared dataServies field were rebuilt against the old base URL, the loads would go to the real test server instead. The initial load would then call back and break the count, but a load that failed quietly would look the same as an empty answer. Counting the requests the stub serves closes that. The third gap is coverage: the first half of the test exercises loadBefore with keys 2 and 1, but the empty-answer half stops at loadAfter.

I want each load to start from a known state. The test should make the bar visible itself, then start the load, then wait for two things together: the stub has served the expected running total of requests, and the bar is invisible again. Setting VISIBLE from the test is harmless if the source also does it. It is what makes the wait meaningful if the source does not. Doing this three times inline would repeat the same four lines, so I plan a small static helper next to logTo. It takes the wait's name, the bar, the counter, the expected total and a Runnable that starts the load. waitFor is already called from static code in this class, so calling it from a static helper is fine.

The counter is an AtomicInteger, which needs one new import next to the java.util ones. The stub's handler runs on the HttpServer's own thread, while the test reads the counter from the test thread. The handler increments it first, before sending headers. That ordering makes the combined condition safe. By the time the source can hide the bar, the increment has already happened, so the wait cannot see the bar hidden with a stale count for that load.

I considered comparing the logged size inside each wait instead, but that is exactly what must not change, so it cannot signal completion. I also considered recording request paths to check the page key in the query. The test does not show which parameter name carries the page, so asserting on it would be guessing. A plain count is grounded in what the stub can see.

Here are the concrete values. Today, with a source that hides the bar only in its answer handler, loadInitial goes from VISIBLE to INVISIBLE and the first wait ends after the answer. For loadAfter the bar is already INVISIBLE, so the second wait returns on its first check and the final assertion races the request. With the new lines, the first call waits until served is 1 and the bar is hidden, the second until served is 2 and hidden, and the third, a loadBefore with key 2, until served is 3 and hidden. Afterwards served.get() must equal 3 and the log must still hold 4 entries.

The loadBefore call uses logTo(log, "before"), the same callback form used earlier in the test. Any wrong call would add a "before 0 ..." style entry and fail the size check. The lambdas passed to the helper capture empty, initial and log, all of which are effectively final already.

The class comment at the top describes the stub step only as pointing RetrofitInstance at a server whose content lacks a data list. I will extend that sentence to say that initial, after and before loads each reach it and return nothing, so the description stays true. The comment before the final assertion also changes: it should speak of all three loads and mention the request count.

The other parts stay as they are: the restore of BASE_URL and the clearing of dataServies in finally, the stub's body, and the earlier page-key assertions. The test should now fail if a load on an empty answer calls back at any point before its own answer is handled, if a load never reaches the stub, or if a load makes more than one request.

@@ -5,7 +5,8 @@
  * header fields and checks that topics arrive as pages of 20 then 3. It then stops the server to
  * make a refresh fail and restarts it for a retry. The data-source test calls loadInitial,
  * loadAfter and loadBefore directly to check page keys, then points RetrofitInstance at a stub
- * server whose content lacks a data list.
+ * server whose content lacks a data list and checks that initial, after and before loads each
+ * reach it and return nothing.
  */
 package com.quatetix.eyyakanabud;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 
@@ -161,8 +163,13 @@
         assertEquals(Arrays.asList("initial 20 null 2", "after 3 null", "before 3 1", "before 20 null"), log);
 
         // A page whose content holds no data list loads nothing, and nothing fails.
+        // The stub counts the requests it answers, so each load below can be shown to have reached
+        // it. The count rises before the answer is sent, so it is already current by the time the
+        // source handles that answer.
+        AtomicInteger served = new AtomicInteger();
         HttpServer noData = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         noData.createContext("/", ex -> {
+            served.incrementAndGet();
             byte[] body = "{\"content\":{\"next_page_url\":null}}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -180,10 +187,14 @@
             ProgressBar progress = new ProgressBar(RuntimeEnvironment.getApplication());
             // Passing a progress bar lets its visibility show when each answer has been handled.
             TopicListDataSource empty = new TopicListDataSource("4885", "", RuntimeEnvironment.getApplication(), progress, null);
-            empty.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(20, false), initial);
-            waitFor("the first answer", () -> progress.getVisibility() == View.INVISIBLE);
-            empty.loadAfter(new PageKeyedDataSource.LoadParams<>(2, 20), logTo(log, "after"));
-            waitFor("the next answer", () -> progress.getVisibility() == View.INVISIBLE);
+            // Each load shows the bar first, so its wait can only end once the source has handled
+            // that load's own answer; a bar left hidden by the previous answer would end it at once.
+            answerEmpty("the first answer", progress, served, 1,
+                    () -> empty.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(20, false), initial));
+            answerEmpty("the next answer", progress, served, 2,
+                    () -> empty.loadAfter(new PageKeyedDataSource.LoadParams<>(2, 20), logTo(log, "after")));
+            answerEmpty("the previous answer", progress, served, 3,
+                    () -> empty.loadBefore(new PageKeyedDataSource.LoadParams<>(2, 20), logTo(log, "before")));
         } finally {
             RetrofitInstance.BASE_URL = api;
             // Clearing the cached service again makes later tests build one against the restored
@@ -191,9 +202,20 @@
             services.set(null, null);
             noData.stop(0);
         }
-        // The log still holds four entries, so neither load on the empty answer called its
-        // callback.
+        // The stub answered exactly one request per load, and the log still holds four entries, so
+        // none of the three loads on the empty answer called its callback.
+        assertEquals(3, served.get());
         assertEquals(4, log.size());
+    }
+
+    /**
+     * Shows the progress bar, starts one load against the stub and waits until the stub has
+     * answered this many requests in all and the source has hidden the bar again.
+     */
+    private static void answerEmpty(String name, ProgressBar progress, AtomicInteger served, int requests, Runnable load) {
+        progress.setVisibility(View.VISIBLE);
+        load.run();
+        waitFor(name, () -> served.get() == requests && progress.getVisibility() == View.INVISIBLE);
     }
 
     private static PageKeyedDataSource.LoadCallback<Integer, Datum> logTo(List<String> log, String name) {
